The looper helpers in the shared test base each spell out the same main-looper clock advance with fully qualified types, and the tap helper repeats the qualified Rect type. Make these helpers share one way of moving the clock, with the same timings as today, so they read plainly.

Today waitUntil and click both reach for the main looper's shadow and call idleFor with a Duration built from a millisecond count. waitUntil uses 100 per round and click uses 600. tap does the same with android.graphics.Rect three times, and the view helpers name android.view.View in full. None of this is wrong. But the one idea these helpers share, "let the main looper's clock move on by so many milliseconds", is buried in two copies of a long expression. The qualified names make a short support class read as noise.

I want one small private helper that takes a millisecond count and advances the main looper by that much. waitUntil and click then both call it. I could instead make click call waitUntil or idle(), but neither fits. waitUntil polls a condition and sleeps in real time. idle() only runs what is already due and does not move the clock, and the fast-click guard needs the clock moved. So a separate advance step is the right shape. The helper stays private, so subclasses keep calling click, tap, waitUntil and idle exactly as before. Alongside it I import Duration, Rect and View so the remaining lines lose their package prefixes.

Behaviour must not shift. A call to click still advances the clock by 600 ms before performClick, so the guard reset by the lastClickTime static in resetProcessState still lets the tap through. One pass of the waitUntil loop still sleeps 20 ms of real time and then advances 100 ms of looper time, under the same 10_000 ms real-time deadline and the same "timed out" error. tap still builds the same rectangle from the view's width and height and checks the same visible-rect conditions. click keeps its parameter type: View is now imported but is the same class, so callers passing a found view compile unchanged.

The existing tests are the check here. AccountTest waits for a toast text through waitUntil, and ScreensTest and WebShellTest tap the back image and click protocol links. They should pass without any change, since every timing stays the same.

@@ -14,7 +14,11 @@
 
 import com.cytador.stubserver.StubServer;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +62,26 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            advance(100);
         }
     }
 
     /** Lets the fast-click guard pass again before the next tap. */
-    protected static void click(android.view.View view) {
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    protected static void click(View view) {
+        advance(600);
         view.performClick();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Taps a view as a finger can: scrolled into sight, and only if all of it is then on the screen. */
-    protected static void tap(android.view.View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    protected static void tap(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         org.junit.Assert.assertTrue("not on the screen", view.getGlobalVisibleRect(shown) && !shown.isEmpty()
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         click(view);
